The suggestion provider misreads the request URI it receives. It takes the keyword from the last path segment and compares it with the suggestion path name. As a result, a user who types exactly that name gets every row instead of a search. Text made only of spaces is searched as it stands. Lowercasing follows the device locale, so on some locales "I" does not become "i". The limit that the search framework asks for is ignored, so the full result is always copied. Suggestions should reflect exactly the text typed and the limit requested.

Today `query` accepts only URIs that `uriMatcher` maps to `SEARCH_SUGGEST`. Two patterns lead there: the bare suggestion path, and the suggestion path followed by one segment. It then sets `keyWord` to `uri.getLastPathSegment().toLowerCase()`. If that value is empty or equals `SearchManager.SUGGEST_URI_PATH_QUERY` (ignoring case), it calls `db.selectAll()`. Otherwise it calls `db.searchKeyword(keyWord)`. Every row of the result is copied into a `MatrixCursor`, because the loop runs from 0 to `rows.getCount()`.

The keyword logic tells "no text typed" apart from "text typed" by looking at the value of the last segment, not at whether a second segment exists. With no text, the last segment is the suggestion path name, and the comparison catches that. With text, the last segment is the text. If the text happens to equal the path name, in any case, it is treated as "no text" and every row is listed. The URI shape already says which case applies. The matcher admits either one segment or two, so counting `uri.getPathSegments()` answers the question without inspecting the text.

Two further weaknesses sit in the same line. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "ISTANBUL" becomes "ıstanbul" with a dotless i, so the keyword passed to `searchKeyword` differs from what an English-locale device would pass for the same input. The text is also not trimmed. A user who has typed only spaces gets `searchKeyword("   ")` instead of the full list that an empty field shows. A user who types "pizza " with a trailing space sends a keyword that differs from "pizza". Lowercasing with `Locale.ROOT` and trimming removes both effects. An all-blank keyword then becomes empty and follows the empty path.

The request URI can also carry a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, which the search framework probably sets to cap how many suggestions it will show. `query` never reads it. `selectAll()` in particular can return the whole table, and every row is copied into the `MatrixCursor` only to be discarded by the caller. Reading the parameter and stopping the copy loop at that count makes the result match what was asked for.

I treat these as one fix. Each is a case of the provider not reading its request URI correctly: the path segments decide the keyword, and the query parameter decides the size. I put the parsing in two private static helpers next to `onCreate`. One returns the keyword, the other the limit. This keeps `query` short, and each rule can be reasoned about separately. `extractKeyword` returns an empty string when the path has fewer than two segments. Otherwise it returns the second segment, trimmed and lowercased with `Locale.ROOT`. `extractLimit` returns the parsed positive integer, or -1 when the parameter is missing, not a number, or not positive.

One alternative the code suggests is to keep `getLastPathSegment()` and add more string comparisons. That still mixes user text with the URI structure, and it fails as soon as the typed text collides with whatever is compared. Another is to push the limit into `DBHelper` as an SQL `LIMIT`. That would need new methods in a class outside this task. Capping the copy loop stays within this file and gives the same visible result. The SQL side can be tightened later if it matters.

For the limit I chose to ignore malformed or non-positive values rather than throw. The parameter is advisory. A bad value should not break suggestions that worked before, so -1 simply means "no cap". The loop bound becomes `count`, which starts at `rows.getCount()` and is lowered to `limit` only when `limit > 0 && limit < count`. An empty result still gives a count of 0, so the loop still never reads from the cursor. The comment saying so stays true. I add a short comment above the cap.

Some examples of old and new results. The URI `content://<authority>/search_suggest_query/Istanbul?limit=5` on a Turkish-locale device today yields the keyword "ıstanbul" and copies every matching row. With the change, the keyword is "istanbul" and at most five rows are copied. The URI `content://<authority>/search_suggest_query/search_suggest_query` today takes the `selectAll()` branch. With the change it calls `searchKeyword("search_suggest_query")`. A bare `content://<authority>/search_suggest_query` gives an empty keyword in both versions and lists every row. A path whose second segment is three spaces used to call `searchKeyword("   ")`. It now lists every row.

Caller-visible changes follow from this. Results are capped when a limit is sent. Blank text lists everything. Text is trimmed before searching. Lowercasing no longer depends on locale. Typed text equal to the path name is searched. The columns, the values written per row, `getType`, the exceptions for unknown URIs, and the unsupported insert, update and delete all stay as they are. `CONTENT_URI` and `AUTHORITY` keep their names and values.

The comment above the keyword line says the last segment is the suggestion path itself and that the check treats it as empty. That is no longer how it works, so I rewrite it to say that a missing segment or blank text yields an empty keyword. The `equalsIgnoreCase` comparison goes away, and the branch checks only `keyWord.isEmpty()`.

The two helpers need `java.util.List` for the segment list and `java.util.Locale` for `Locale.ROOT`. I add those imports after the existing ones, in their own group, as the file already separates the Android imports from the app's own. `SearchManager` is already imported, so `SUGGEST_PARAMETER_LIMIT` needs nothing new. `Uri.getQueryParameter` and `getPathSegments` belong to the same `Uri` class already in use.

A test should pin down several things. `extractKeyword` must return "" for the bare path and for blank text. It must return "istanbul" for "ISTANBUL" with the default locale set to Turkish. It must return the typed path name unchanged, apart from lowercasing, when the user types it. `extractLimit` must return -1 for a missing, empty, non-numeric, zero or negative value, and the number itself otherwise. A provider-level test with a small database should check that a limit smaller than the match count cuts the cursor to that size. A limit larger than the count should leave the cursor at the full count.

@@ -17,6 +17,9 @@
 import android.provider.BaseColumns;
 
 import com.torlenor.app.util.DBHelper;
+
+import java.util.List;
+import java.util.Locale;
 
 public class PlacesSuggestionProvider extends ContentProvider {
     public static final String AUTHORITY = "com.torlenor.app.yellowpage.search_suggestion_provider";
@@ -77,6 +80,35 @@
         return true;
     }
 
+    /**
+     * Returns the text typed by the user, trimmed and lowercased independently of the device
+     * locale, or an empty string when the request carries no text. The text is read from the
+     * segment after the suggestion path, so typed text that happens to equal the path name is
+     * still searched for.
+     */
+    private static String extractKeyword(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2)
+            return "";
+        return segments.get(1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the maximum number of suggestions requested through the limit query parameter, or
+     * -1 when the request sets no usable limit.
+     */
+    private static int extractLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -88,14 +120,15 @@
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
 
-        // With no typed text, the last segment is the suggestion path itself. The check below
-        // treats that like an empty keyword and lists every row.
-        String keyWord = uri.getLastPathSegment().toLowerCase();
+        // Without typed text the request has no segment after the suggestion path; blank text is
+        // treated the same way. Either case yields an empty keyword and lists every row.
+        String keyWord = extractKeyword(uri);
+        int limit = extractLimit(uri);
 
         MatrixCursor suggestions = new MatrixCursor(SEARCH_SUGGEST_COLUMNS, 1);
 
         Cursor rows;
-        if (keyWord.isEmpty() || keyWord.equalsIgnoreCase(SearchManager.SUGGEST_URI_PATH_QUERY)) {
+        if (keyWord.isEmpty()) {
             rows = db.selectAll();
         } else
             rows = db.searchKeyword(keyWord);
@@ -103,7 +136,12 @@
         // On an empty result getCount is 0, so the loop below never reads from the cursor.
         rows.moveToFirst();
 
-        for (int i = 0; i < rows.getCount(); i++) {
+        // A limit requested by the caller caps the number of suggestions copied.
+        int count = rows.getCount();
+        if (limit > 0 && limit < count)
+            count = limit;
+
+        for (int i = 0; i < count; i++) {
             // Database column 0 becomes the _ID and column 1 the first text line. The second text
             // line is empty, and every row carries the same intent data id "content_id".
             suggestions.addRow(new String[]{rows.getString(0), rows.getString(1), "", "content_id"});
